The Pangle banner adapter looks for the banner's WebView only once, at the moment the ad data is extracted. If the WebView does not exist yet, or the configured metadata cannot reach it, the verification session never gets a view for that banner. Calling `refresh` loads new config but does nothing for the banner already on screen.

The adapter should pick up a WebView that appears or changes later: when the banner is shown, when the ad loads and after `refresh`. The same WebView must not be attached again by these later checks, and the adapter must not keep old banner views alive.

Today `extractAdData` is the only place where the adapter connects a banner to the verification session. It casts the incoming object to `PAGBannerAd`, searches `ad.bannerView` with `ActivityUtils.findWebView`, and falls back to `ReflectionUtils3.resolve` with `bannerConfig?.webView?.jsonMD`. If either gives a result, it calls `verificationSession.attachView`. If both give null, the method returns the view and keeps no record that the search failed.

That makes the outcome depend on timing. A banner view is an ordinary view container, and its WebView can be created or replaced after the ad object has been handed over. When the search runs too early, the session has nothing to observe for as long as that banner is shown, unless something happens to call `extractAdData` again. Nothing signals this, because a null result is treated as normal.

`refresh` has a related gap. It calls `loadBannerConfig` and stops there. The reflection fallback reads `jsonMD` from `bannerConfig`, so new metadata could well find a WebView that the old metadata missed. The present code only uses it on the next extraction, so the banner that is live at the time of the refresh gains nothing.

The root cause is the same in both cases: the adapter does not remember which banner it is working on. Once it knows the banner view and the WebView it last attached, it can repeat the search at any useful moment and decide whether there is anything to do. So I keep two references, `trackedBannerView` and `attachedWebView`, and put the repeat search into `syncBannerWebView`.

Three moments are worth a repeat. The first is when the banner view enters a window, because that is when the banner is really being shown; a `View.OnAttachStateChangeListener` reports it without displacing any listener that the app or the ad library has set. The second is `onAdLoaded`, right after the superclass has done its part. The third is `refresh`, after the new config is in place.

I considered polling with a delay on the coroutine scope. That needs an interval and a limit, both of which would be guesses, and it would search view trees while nothing has changed. A global layout listener would react to more changes, but it fires very often and would run the reflection fallback each time for a banner that has no WebView. The window event together with the two existing entry points is cheaper and easier to reason about.

Take a banner whose view has no child WebView when `extractAdData` runs, with metadata that resolves to nothing. Under the present lines, `webView` is null, `attachView` is not called, and a WebView W added before display is never noticed. Under the new lines, the banner view is tracked even though the search found nothing. When the view enters its window, `syncBannerWebView` finds W, sees that `attachedWebView` is null, and attaches W once. A following `onAdLoaded` finds W again, compares it by identity and does nothing.

As a second example, suppose the direct search finds nothing and the loaded `jsonMD` is out of date, while the updated value resolves to W. Today `refresh` replaces `bannerConfig` and the session still has no view. With the change, `refresh` loads the config and then searches the tracked banner view with the updated metadata, so W is attached during that call. If the updated metadata resolves to nothing instead, `syncBannerWebView` returns early and whatever was attached before stays recorded, because a failed search is no reason to give up a working view.

Direct extraction should keep its present behaviour. Today every successful `extractAdData` call attaches the WebView it finds, even if it is the same one as before. I leave that as it is and apply the identity check only to the later searches, since a caller that extracts again may rely on the attachment being repeated. The return values also stay the same: the incoming view comes back whether or not a WebView was found. The one small difference is that a `PAGBannerAd` with a null `bannerView` now skips the search altogether, as there is nothing to look through.

When a different banner arrives, `trackBannerView` removes the listener from the previous view, adds it to the new one and clears `attachedWebView`. The clearing matters because the old WebView belongs to the old banner. If the same banner view comes in twice, the method returns at once, so the listener is registered only once per view. An object that is not a `PAGBannerAd` leaves the tracked banner alone, since it says nothing about which banner is on screen.

Both references are weak. I track the banner view and not the `PAGBannerAd`, because a view on screen is kept alive by its window, so the weak reference stays valid for as long as it is useful. Once the view is gone, `syncBannerWebView` returns at its first line. The listener does make the banner view hold the adapter, but only while that view itself exists, which seems an acceptable cost.

Initialisation order needs care. The `init` block runs during construction and probably leads to `extractAdData` through the rendered callback, so the listener and the two references must be declared above it. Placed below, the listener would still be null when it is registered. The class check in `extractAdData` also keeps its meaning: a banner is tracked only after that check has passed, so the later searches never touch a banner when the library is absent. `PangleBannerAdapter` and `PangleBannerAdapter3` both construct this class, and neither needs to change, because the constructor and the public members keep their signatures.

Two points outside these lines still have to be checked. The first is how the verification session treats a second, different view: it probably moves on to the latest one, which is what a replaced WebView needs. The second is whether a banner view can enter a window again after the session has ended, and whether `attachView` is harmless then. The threads on which `refresh` and `onAdLoaded` run also matter a little, because the search walks a view tree, but the present extraction already does that on whatever thread calls it.

Tests should pin down the late case first: extraction with an empty banner view attaches nothing, and after a WebView is added, the window event attaches it exactly once. Further cases are `refresh` with metadata that newly resolves, a later search that finds the same WebView and attaches nothing, and one that finds a different WebView and attaches it. A final case should switch from one banner to another and check that window events of the first no longer trigger a search, while repeated `extractAdData` calls still attach each time.

@@ -2,11 +2,14 @@
  * Builds a banner adapter for the PANGLE network that tracks the banner's web view and a media
  * player. Construction loads the banner config from the config manager and then reports the loaded
  * ad as rendered. extractAdData locates the banner's WebView, either by searching its views or by
- * reflection using config metadata, and attaches it to the verification session. bindAd creates a
- * tracker only while a banner config is present, and toJson reads back that tracker's data.
+ * reflection using config metadata, and attaches it to the verification session. The search runs
+ * again when the banner's view enters a window, when the ad loads and on refresh, so that a WebView
+ * created or replaced later is attached too. bindAd creates a tracker only while a banner config is
+ * present, and toJson reads back that tracker's data.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class PangleBannerAdapter2(adNetworkParams: AdNetworkParams) : AdNetworkAdapter2(
     adNetworkParams,
@@ -60,6 +64,30 @@
      */
     var bannerConfig: BannerConfig? = null
 
+    /**
+     * View of the banner last seen by extractAdData, held weakly so that the adapter does not keep
+     * it alive. This and the two members below must stay above the init block, because onAdRendered
+     * may already need them.
+     */
+    private var trackedBannerView: WeakReference<View>? = null
+
+    /**
+     * The WebView last attached to the verification session for the tracked banner, or null while
+     * none has been found.
+     */
+    private var attachedWebView: WeakReference<WebView>? = null
+
+    /**
+     * Searches for the WebView again each time the tracked banner's view enters a window.
+     */
+    private val bannerWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            syncBannerWebView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         loadBannerConfig()
         onAdRendered(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
@@ -72,17 +100,12 @@
         if (!AdUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
             return view
         }
-        // A direct search of the banner's views is tried first, and reflection with the configured
-        // metadata runs only if it finds nothing; a view that isn't a PAGBannerAd gives null.
-        val webView = (view as? PAGBannerAd)?.let { ad ->
-            ActivityUtils.findWebView(ad.bannerView) ?: ReflectionUtils3.resolve(
-                ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
-                WebView::class.java,
-                ad.bannerView,
-                bannerConfig?.webView?.jsonMD
-            )
-        }
-        webView?.let { verificationSession.attachView(it) }
+        // The banner is tracked even if it has no WebView yet, so that later searches can find one;
+        // a view that isn't a PAGBannerAd leaves the tracked banner as it is.
+        (view as? PAGBannerAd)?.bannerView?.let { bannerView ->
+            trackBannerView(bannerView)
+            findBannerWebView(bannerView)?.let { attachBannerWebView(it) }
+        }
         return view
     }
 
@@ -109,6 +132,8 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // The WebView may have been created only while the ad was loading.
+        syncBannerWebView()
         // Publishes player-data-ready with the loaded view only when the bound wrapper reports
         // unified native video; with no wrapper the check is false.
         if (isUnifiedNativeVideo()) eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, adNetworkView)
@@ -116,8 +141,12 @@
 
     private fun isUnifiedNativeVideo() = adWrapper?.adType == AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
 
+    /**
+     * Reloads the banner config and applies its WebView metadata to the banner tracked now.
+     */
     fun refresh() {
         loadBannerConfig()
+        syncBannerWebView()
     }
 
     private fun loadBannerConfig() {
@@ -126,6 +155,44 @@
                 .getAdapter(AdSdk.PANGLE, AdFormat.BANNER) as BannerConfig
     }
 
+    /**
+     * Makes bannerView the tracked one. A different banner starts without an attached WebView, and
+     * the previous banner's view is no longer listened to.
+     */
+    private fun trackBannerView(bannerView: View) {
+        val previousView = trackedBannerView?.get()
+        if (previousView === bannerView) return
+        previousView?.removeOnAttachStateChangeListener(bannerWindowListener)
+        trackedBannerView = WeakReference(bannerView)
+        attachedWebView = null
+        bannerView.addOnAttachStateChangeListener(bannerWindowListener)
+    }
+
+    /**
+     * Repeats the search on the tracked banner and attaches the result only if it is not the
+     * WebView attached already. A search that finds nothing leaves the attached one in place.
+     */
+    private fun syncBannerWebView() {
+        val bannerView = trackedBannerView?.get() ?: return
+        val webView = findBannerWebView(bannerView) ?: return
+        if (webView !== attachedWebView?.get()) attachBannerWebView(webView)
+    }
+
+    // A direct search of the banner's views is tried first, and reflection with the configured
+    // metadata runs only if it finds nothing.
+    private fun findBannerWebView(bannerView: View): WebView? =
+        ActivityUtils.findWebView(bannerView) ?: ReflectionUtils3.resolve(
+            ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
+            WebView::class.java,
+            bannerView,
+            bannerConfig?.webView?.jsonMD
+        )
+
+    private fun attachBannerWebView(webView: WebView) {
+        verificationSession.attachView(webView)
+        attachedWebView = WeakReference(webView)
+    }
+
     override fun toJson(data: Any?): JSONObject? {
         return adWrapper?.dataHolder?.data as? JSONObject
     }
